The startup recovery dialog asks the user to pick between clearing the cache, resetting windows and a full reset, but all it can say is one fixed message. Even when the calling code knows why startup failed, there is nowhere to put that text, so the user chooses blind and has nothing to copy into a support request. Let callers optionally supply a failure description, shown below the message as selectable text. Long text must not push the recovery buttons far away, and blank text should show nothing. Existing calls must keep compiling and look the same.

The screen takes only hostSize and onEvent. Its body text is a Text bound to startup_recovery_dialog_message, with the recovery buttons below it. The caller therefore has no parameter through which to pass a reason for the failed startup. The message is a fixed resource, so every failure produces the same wording, whatever caused it.

That matters because the choices differ in what they cost the user. The button events are ClearCache, ResetWindows and Reset, and judging by the names, a full reset probably discards more than clearing a cache does. A user who sees that the failure concerns the window layout has a reason to try the narrower action first. A user who cannot fix the problem at all can at least select the text and send it to somebody. The dialog is the natural place for this text, because the user makes the decision there.

I want the failure text to be a plain nullable String supplied by the caller. Taking a Throwable would force the screen to decide how an exception is formatted, and that is not a presentation concern. It would also exclude failures that are described by something other than an exception. With a String, the screen stays what its header comment describes, a dialog that renders its inputs and turns every interaction into an event. No new StartupRecoveryUiEvent is needed, since selecting text is handled by Compose itself.

The signature needs some care. If I put a defaulted parameter after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because that lambda would then bind to the String parameter. If I put it before onEvent with a default, a purely positional call with two arguments stops compiling instead. I do not want to guess which form the callers use, so I keep the two-parameter function and let it delegate to a three-parameter one with failureDetails set to null. The new function has no default value, so the two overloads cannot be ambiguous. In both of them onEvent stays last, and a trailing lambda works either way.

The text belongs directly under the message and above the ClearCache button, so the user reads the reason before reaching the actions. The enclosing column already spaces its children with dialogSectionSpacing, which means the new block gets the same gap as everything else without extra padding. I reuse interfaceStyleColors().foreground for the colour, as the message does, so the text follows the active interface style. A smaller, monospaced style sets it apart from the message and suits exception names and stack frames.

Length is the main risk. A caller may well pass a whole stack trace, and in a column that scrolls as one piece, the buttons would end up below hundreds of lines. I cap the block at 160.dp and give it its own vertical scroll. The cap also has a technical role: the outer column measures its children with unbounded height, and Compose throws when a verticalScroll is measured with an infinite maximum height. Placing heightIn before verticalScroll in the modifier chain gives the inner scroll a finite maximum. Short text takes only the height it needs, because heightIn sets no minimum here.

Cutting the text with maxLines and an ellipsis would be simpler, but it would hide the end of a trace, where the root cause often stands, and would defeat the purpose of copying it. I therefore keep the full string and wrap it in a SelectionContainer, which makes it selectable without a separate copy button. Such a button would also need a new label resource, and that lies outside this screen's code.

Two inputs show the difference. Suppose the caller knows the text "IllegalStateException: bad window layout". Today it cannot be passed at all, and the user sees only the fixed message. With the three-parameter function, that line appears under the message, above the ClearCache button. If the caller passes "  \n" instead, isNullOrBlank returns true and no block is emitted. This matters because an empty child would still receive the column's spacing and leave a doubled gap. Null takes the same path, so the two-parameter function emits the same children as today.

Two comments need to follow the change. The header comment says the scroll position is the only state the screen keeps, but with failure text present there are two scroll positions, so it has to say so and mention the new block. The comment above the message explains that scrolling keeps the message and the buttons reachable, and it should cover the failure text as well.

A UI test should pin down four things. With the two-parameter call, only the message and the three buttons appear below the title header. With a non-blank string, a node with exactly that text exists. With null or whitespace, no such node exists. With several hundred lines, the dialog composes without throwing, and the Reset button can still be scrolled to and sends StartupRecoveryUiEvent.Reset. Whoever catches the startup failure still has to pass the text in, and that call site should be checked separately, in particular for whether the text is fit to be shown to a user.

@@ -2,8 +2,10 @@
  * Shows a startup recovery dialog that offers three recovery actions or a way to back out, and
  * reports the user's choice to the caller. StartupRecoveryScreen sizes the dialog from hostSize
  * through TaskDialogScaffold. It places a title header with a close control above a scrollable
- * message and three full-width buttons. Apart from the scroll position, it keeps no state of its
- * own. Every interaction becomes one StartupRecoveryUiEvent passed to onEvent: ClearCache,
+ * message, optional failure details and three full-width buttons. The details are selectable and
+ * scroll on their own once they outgrow their height limit. Apart from these scroll positions and
+ * the text selection, it keeps no state of its own.
+ * Every choice or dismissal becomes one StartupRecoveryUiEvent passed to onEvent: ClearCache,
  * ResetWindows or Reset from the buttons, and Cancel from either the scaffold's dismiss or the
  * header's close control. What each event then does is decided by the onEvent handler.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.dialog.TaskDialogScaffold
@@ -35,9 +41,23 @@
 import ua.fenvovan.mp.shared.generated.resources.startup_recovery_dialog_reset_windows
 import ua.fenvovan.mp.shared.generated.resources.startup_recovery_dialog_title
 
+/** Shows the recovery dialog without failure details. */
 @Composable
 fun StartupRecoveryScreen(
     hostSize: IntSize,
+    onEvent: (StartupRecoveryUiEvent) -> Unit,
+) {
+    StartupRecoveryScreen(hostSize = hostSize, failureDetails = null, onEvent = onEvent)
+}
+
+/**
+ * Shows the recovery dialog with [failureDetails], a description of why startup failed, below the
+ * message. Null or blank details are left out.
+ */
+@Composable
+fun StartupRecoveryScreen(
+    hostSize: IntSize,
+    failureDetails: String?,
     onEvent: (StartupRecoveryUiEvent) -> Unit,
 ) {
     TaskDialogScaffold(
@@ -60,13 +80,18 @@
                 verticalArrangement = Arrangement.spacedBy(UiDimensions.dialogSectionSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The enclosing column scrolls vertically, so the message and all three buttons
-                // stay reachable when the host is too short to fit them.
+                // The enclosing column scrolls vertically, so the message, the failure details and
+                // all three buttons stay reachable when the host is too short to fit them.
                 Text(
                     text = stringResource(Res.string.startup_recovery_dialog_message),
                     style = MaterialTheme.typography.bodyMedium,
                     color = interfaceStyleColors().foreground,
                 )
+                // Blank details are skipped entirely, because even an empty child would add one
+                // more section gap to the column.
+                if (!failureDetails.isNullOrBlank()) {
+                    StartupFailureDetails(failureDetails)
+                }
                 // Each click handler is remembered keyed on onEvent, so recomposition reuses the
                 // same lambda until the caller supplies a different onEvent, which then builds a
                 // fresh lambda calling the new callback.
@@ -88,3 +113,24 @@
         },
     )
 }
+
+private val FailureDetailsMaxHeight = 160.dp
+
+@Composable
+private fun StartupFailureDetails(details: String) {
+    // The height limit keeps a long stack trace from pushing the buttons away. It must come before
+    // verticalScroll, which cannot be measured with the unbounded height of the outer column.
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = FailureDetailsMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = details,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            color = interfaceStyleColors().foreground,
+        )
+    }
+}
